The settings screen opens the same kind of overlay screen in five places: the music context screen after a Spotify or YouTube account flow, the manual backup screen, and the two pets screens. Each place repeats the whole fragment transaction, and the two music context branches build identical argument bundles that differ only in the save value. The duplicated transaction code should be consolidated so every overlay opens the same way over the settings content with back navigation. Nothing the user sees or the request codes mean should change.

When an account flow comes back with RESULT_OK, onActivityResult builds a MyMusicContextFragment, fills a Bundle with an int under "save", sets it as the arguments, and adds the fragment over R.id.fragment_layout with addToBackStack(null) before committing. It does this twice. The 2200/2202 branch uses save 2 and the 2100/2102 branch uses save 1. Apart from that number and a stray blank line, the two bodies are identical.

The same transaction chain appears three more times in onClick. The manual backup row adds an SBackupFragment, and the pets music and pets name-and-photo rows add their own setting fragments. Each is a line of getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, ...).addToBackStack(null).commit(). The local variables exist only so they can be passed on that line.

This is a real problem, not just a matter of taste. All five overlays are meant to behave the same way: they sit over the settings layout, and back returns to settings. Because of the repetition, that rule is only a convention that five call sites have to keep in sync. If a container id or a back-stack choice changes in one place, the screens quietly start to behave differently. The two music context branches also show the save argument as buried detail, when the number is really the only thing that separates the Spotify outcome from the YouTube one.

I plan two small methods at the end of the class. The first takes a Fragment and runs the shared add-to-fragment_layout-with-back-stack transaction. The second takes the save value and builds the MyMusicContextFragment with its bundle, then passes it to the first. After that, onActivityResult calls the second with 2 or 1, and the three onClick rows pass a new fragment to the first. The request-code checks, the RESULT_OK guards and the QR code branch stay as they are, so the routing is still easy to read in one place.

I also considered folding the two result branches into a single condition that computes save from the request code. That would merge the 2200/2202 and 2100/2102 tests, which the comments and the onClick request codes describe as separate flows, and it would hide a mapping that is clear today. I likewise leave out the repeated LogInActivity launch with code 2300 and the tab-menu intents. They are a separate duplication and not part of opening overlays, and mixing them in would blur the purpose of the change. The methods follow the file's public final style. They add names but rename nothing, so the static access points used by the listener and task classes are unaffected.

Here are two concrete cases. With requestCode 2202 and RESULT_OK, the current code adds a MyMusicContextFragment whose arguments hold save=2 over fragment_layout, on the back stack. The new code does exactly the same through the helper. With requestCode 2100 and RESULT_CANCELED, neither version adds a fragment, because the guard still comes before the call. Tapping rl_pets_music adds a PetsMusicSettingFragment over fragment_layout in both versions, and pressing back pops it and shows settings again. Tapping rl_backup_manual while not logged in still starts LogInActivity with 2300, since only the logged-in side of that branch changes.

The Fragment and Bundle imports are still needed by the new methods, so no import changes. The comments in onActivityResult still hold: the 2200/2202 note says MyMusicContextFragment is added over fragment_layout with save=2 and put on the back stack, and the helper does exactly that.

A test should pin down that each of the four request codes with RESULT_OK leaves one new MyMusicContextFragment on the back stack, with getArguments().getInt("save") equal to 2 for 2200 and 2202 and 1 for 2100 and 2102. A non-OK result should add nothing. A click test on the backup row while logged in, and on both pets rows, should check that the back-stack entry count goes up by one and that the added fragment has the expected class and sits in R.id.fragment_layout.

@@ -261,20 +261,11 @@
         // and put on the back stack.
         if (requestCode == 2200 || requestCode == 2202) {
             if (resultCode == RESULT_OK) {
-
-                Fragment fragment = new MyMusicContextFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("save", 2);
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, fragment).addToBackStack(null).commit();
+                showMyMusicContextFragment(2);
             }
         } else if (requestCode == 2100 || requestCode == 2102) {
             if (resultCode == RESULT_OK) {
-                Fragment fragment = new MyMusicContextFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("save", 1);
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, fragment).addToBackStack(null).commit();
+                showMyMusicContextFragment(1);
             }
         } else {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
@@ -326,8 +317,7 @@
                 // Manual backup needs a Caltazo login. Otherwise the login screen opens with
                 // request code 2300, as in the other account entries.
                 if (SUserModel.isCaltazoLogin()) {
-                    SBackupFragment backupFragment = new SBackupFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, backupFragment).addToBackStack(null).commit();
+                    showOverlayFragment(new SBackupFragment());
                 } else {
                     GA.getInstance().vLog("E91-10-00");
                     intent.setClass(this, LogInActivity.class);
@@ -360,12 +350,10 @@
                 }
                 break;
             case R.id.rl_pets_music:
-                PetsMusicSettingFragment petsMusicSettingFragment = new PetsMusicSettingFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, petsMusicSettingFragment).addToBackStack(null).commit();
+                showOverlayFragment(new PetsMusicSettingFragment());
                 break;
             case R.id.rl_pets_name_and_photo:
-                PetsNamePhotoSettingFragment petsNamePhotoSettingFragment = new PetsNamePhotoSettingFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, petsNamePhotoSettingFragment).addToBackStack(null).commit();
+                showOverlayFragment(new PetsNamePhotoSettingFragment());
                 break;
             // A Google-logged-in user opens YouTube settings with 2102, anyone else opens Google
             // auth with 2100; either code on RESULT_OK opens the music fragment with save=1.
@@ -676,4 +664,23 @@
 
         registerSwitchListener();
     }
+
+    /**
+     * Adds the fragment over fragment_layout and puts the transaction on the back stack, so back
+     * returns to the settings screen.
+     */
+    public final void showOverlayFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Opens MyMusicContextFragment as an overlay with the given value under the "save" argument.
+     */
+    public final void showMyMusicContextFragment(int save) {
+        Fragment fragment = new MyMusicContextFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("save", save);
+        fragment.setArguments(bundle);
+        showOverlayFragment(fragment);
+    }
 }
